Switching Maeve on clears the other strains' activation flags through fifteen near-identical statements, so the set of flags is hard to check and a wrong value is easy to miss. State that set once, readably, with the same flags still cleared in the same order.

When `active` is true, `set` writes false to fifteen activation keys, each through its own `player.getPersistentData().m_128379_(..., false)` statement. Only the key differs from line to line. The useful information is which strains Maeve displaces, and it is buried in repeated call text. A stray `true` or a doubled key in the middle of that run would compile and be easy to overlook in review.

I want the keys in one private array beside `NBT_KEY` and `EMERGENCY_LATCH`, and a single loop in `set` that writes false to each. The array stays private because it describes what this activation displaces, and no caller needs it. I considered folding the registry marks, such as `NyctusProfileRegistry.mark(profile, false)`, into the same table. Each of those is a static call on a different class, so a shared table would need method references paired with strings, which is heavier than the calls it replaces. The marks therefore stay as they are. The keys stay as literals too: the other strains may have constants for them, but that still has to be checked, and the saved names must not move.

Take a player whose data holds `plasma_active` and `vexren_active` as true when Maeve is switched on. The present statements leave both false, and the loop also leaves both false. A player with none of the keys set ends up with all fifteen present and false either way, because the write is unconditional in both forms. With `active` false, the loop is not reached, just as the statements are not reached today.

The risk lies in copying the list: a dropped or misspelled key would leave another strain flagged alongside Maeve. `maeve_active` must also stay out of it, or activation would clear its own flag. A test should set all fifteen keys to true, call `MaeveState.set(player, true)`, and check that each one reads false while `maeve_active` reads true. `ApexCommands` and `SymbioteVariant` call `set` with the same arguments as before, so nothing changes for them.

@@ -18,6 +18,13 @@
 public final class MaeveState {
     public static final String NBT_KEY = "maeve_active";
     public static final String EMERGENCY_LATCH = "maeve_emergency_latch";
+    // Activation flags of the other strains, all cleared when Maeve is switched on.
+    private static final String[] OTHER_STRAIN_FLAGS = {
+            "symbiotesunleashed_active", "plasma_active", "kiko_active", "viridian_active",
+            "vexren_active", "tenacity_active", "rayquaza_active", "reaper_active",
+            "rook_active", "nexus_active", "juggernaut_active", "biohazard_active",
+            "noctyra_active", "nyctus_active", "vespera_active"
+    };
 
     private MaeveState() {}
 
@@ -53,21 +60,9 @@
         // null.
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
-            player.getPersistentData().m_128379_("symbiotesunleashed_active", false);
-            player.getPersistentData().m_128379_("plasma_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("juggernaut_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("nyctus_active", false);
-            player.getPersistentData().m_128379_("vespera_active", false);
+            for (String flag : OTHER_STRAIN_FLAGS) {
+                player.getPersistentData().m_128379_(flag, false);
+            }
             NyctusProfileRegistry.mark(profile, false);
             VesperaProfileRegistry.mark(profile, false);
             player.getPersistentData().m_128473_(EMERGENCY_LATCH);
